The invoice adjustments row holds each prebilled value beside its new value: billed quantity, delivered quantity, and prebilled amount against adjusted amount. It cannot say what actually changed. Every screen or check that wants the difference, or wants to know whether a row is a real adjustment, has to subtract the values itself and pick its own tolerance for floating point noise. The row should report, for each pair, the signed difference between new and prebilled. It should report the amount change as a percentage of the prebilled amount, and say whether anything changed at all, using one shared tolerance.

Today the row is a plain holder. The comment above the quantity fields says so directly: the quantities and amounts are stored as given, and the class does no rounding or arithmetic on them. Each setter assigns and each getter returns. The only derived getters are getInvoiceTypeDescription and getDescription, and both work on text taken from the wrapped RouteTransaction, not on the numbers. The numbers come in pairs. prebilledBilledQty pairs with newBilledQty, prebilledDeliveredQty with newDeliveredQty, and prebilledAmount with adjustedAmt. Yet nothing in the class relates one member of a pair to the other.

That is the gap. An adjustments table exists to show how a billed line moves from what was prebilled to what is billed now, and that movement is the difference between the pair. The class is the generic row type of InvoiceAdjustmentsForm, so whatever the form needs to know per row, such as whether the row changes anything or by how much, belongs on the row. Without it each consumer repeats the subtraction. Because the values are doubles, each consumer also has to decide how close counts as equal, and two consumers choosing differently would disagree on whether a row is adjusted.

I want one tolerance, declared once and public so that callers and tests can refer to the same number. I call it VARIANCE_TOLERANCE and set it to 0.00001. Nothing in the class fixes a precision for these quantities, so I choose a value far below any meaningful quantity or currency step and far above the noise of a few double operations. One private static helper, variance(before, after), computes after minus before and returns exactly 0 when the absolute difference does not exceed the tolerance. Otherwise it returns the raw difference. Every variance getter goes through that helper, so the tolerance rule lives in one place.

On top of the helper, each pair gets a variance getter and a boolean companion. getBilledQtyVariance goes next to the prebilled billed quantity accessors. getDeliveredQtyVariance goes next to getNewDeliveredQty. getAmountVariance goes next to the prebilled amount accessors. hasBilledQtyChange, hasDeliveredQtyChange and hasAmountChange simply test the matching variance against zero. That test is safe because the helper already turns noise into an exact 0. A difference that comes out as negative zero also compares equal to 0, so it cannot count as a change.

I considered an alternative. Since the boolean questions are what the form probably cares about most, I could store a flag that each setter updates. I reject it. The setters are called in whatever order the form fills the row, so a stored flag would be stale until the last setter runs, and every setter would grow extra logic. Computing on each call costs one subtraction and one comparison and can never be out of date. That also matches the spirit of the existing comment, which I rewrite to say that values are stored as given and never rounded, and that the variance getters derive differences on each call without storing anything. The old wording, that the class does no arithmetic on them, becomes false with this change, so it has to be mended.

The percentage is the one derived value that needs care. getAmountVariancePercent returns the amount variance divided by the absolute prebilled amount, times 100. It returns a Double rather than a double because there is a case with no honest answer. When the prebilled amount is itself within the tolerance of zero, any change is an infinite percentage, so the method returns null. Dividing by the absolute value keeps the sign of the result equal to the direction of the change even when the prebilled amount is a negative credit. For example, prebilled -100 and adjusted -150 gives a variance of -50 and a percentage of -50.0, meaning the amount fell. Dividing by the raw -100 would have reported +50. When the amount variance is zero the method returns 0.0, not null, as long as there is a nonzero base.

I leave the existing percentage field and getPercentage alone. It is a String set by the caller, and its meaning is probably decided by whoever fills the row, perhaps a pricing percentage rather than a variance. Repurposing it or deriving it would change what the form shows today. The new percentage getter has its own name and does not touch that field.

isAdjusted summarizes the row. It is true when any of the three pairs has a change. I also add hasQuantityChange, true when either quantity pair changed, because a table may want to tell a pure price correction apart from a quantity correction. Both sit after the process status accessors, since they describe the row as a whole rather than one field.

Here is a concrete case. Take a row with prebilledBilledQty 10, newBilledQty 12, prebilledDeliveredQty 10, newDeliveredQty 10, prebilledAmount 200 and adjustedAmt 150. Today the row can only return those six numbers. With the change, getBilledQtyVariance gives 2.0 and getDeliveredQtyVariance gives 0.0. getAmountVariance gives -50.0 and getAmountVariancePercent gives -25.0. hasBilledQtyChange and hasAmountChange are true, hasDeliveredQtyChange is false, and hasQuantityChange and isAdjusted are both true.

A second case shows the tolerance at work. If prebilledAmount is 0.3 and adjustedAmt was produced elsewhere as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic, the raw difference is about 5.5e-17. The helper returns 0, so hasAmountChange is false, getAmountVariancePercent is 0.0, and isAdjusted stays false if the quantities match too. A row with all defaults, every double at 0, has every variance at 0. isAdjusted is false there, and the percentage is null because the base is zero.

For NaN inputs, Math.abs of NaN compared with the tolerance is false, so the helper passes NaN through, and NaN != 0 makes the boolean true. I think reporting such a row as changed is the right reading, because an unknown value should not silently count as unchanged. A test should pin that down so nobody "fixes" it later by accident.

Nothing here touches rt, getDescription, getInvoiceTypeDescription, hashCode or equals. Equality stays decided by the superclass check and the transaction ID, and the new getters read only the six numeric fields. Existing getters and setters keep their signatures and behaviour, so the form that uses this row as its table type compiles and behaves as before. It only gains methods it may call. No import is needed, because Math and Double are in java.lang. The class header comment gets one added sentence saying the row also derives per-pair changes with a shared tolerance, so the top-level description stays accurate.

Tests should cover several things. An increase, a decrease and an unchanged value each give the right sign and boolean. A difference exactly equal to VARIANCE_TOLERANCE counts as no change, because the comparison is less than or equal. A difference slightly larger counts as a change. The percentage returns null for a zero prebilled amount, uses the absolute base for a negative prebilled amount, and returns 0.0 for an unchanged nonzero amount. isAdjusted is false for a freshly constructed row and becomes true as soon as any single new value moves past the tolerance.

@@ -4,6 +4,9 @@
  * transaction. The invoice type description is translated through the MaintainInvoices_Res bundle,
  * and the line description can fall back to a RouteCheckIn_Res text. Equality goes through the
  * superclass check first and then the transaction ID.
+ * The row also derives, from each prebilled value and its new counterpart, how much the billed
+ * quantity, the delivered quantity and the amount change, treating differences within
+ * VARIANCE_TOLERANCE as no change.
  */
 package obvatia.x.helper;
 
@@ -23,6 +26,13 @@
 	 * Loaded once per class and shared by all rows; only getDescription reads it.
 	 */
 	private static ABSResourceBundle routeCheckInRes = ABSResourceBundle.getBundle("RouteCheckIn_Res");
+
+	/**
+	 * Differences whose absolute value does not exceed this are treated as zero by the variance
+	 * getters, so that values carried through floating point arithmetic elsewhere still compare as
+	 * unchanged. A difference exactly equal to this value also counts as no change.
+	 */
+	public static final double VARIANCE_TOLERANCE = 0.00001;
 	
 	private RouteTransaction rt;
 
@@ -47,8 +57,8 @@
 	private String invoiceLineTypeDesc;
 
 	/**
-	 * The quantities and amounts below are stored as given; this class does no rounding or
-	 * arithmetic on them.
+	 * The quantities and amounts below are stored as given and never rounded. The variance getters
+	 * derive differences from them on each call; nothing derived is stored.
 	 */
 	private double newBilledQty;
 
@@ -139,6 +149,23 @@
 
 	public double getNewDeliveredQty() {
 		return newDeliveredQty;
+	}
+
+	/**
+	 * Returns the new delivered quantity minus the prebilled delivered quantity, or 0 when the
+	 * difference lies within VARIANCE_TOLERANCE. For example, a prebilled delivered quantity of 10
+	 * and a new one of 12 give 2; the reverse gives -2.
+	 */
+	public double getDeliveredQtyVariance() {
+		return variance(prebilledDeliveredQty, newDeliveredQty);
+	}
+
+	/**
+	 * True when the delivered quantity differs from the prebilled delivered quantity by more than
+	 * VARIANCE_TOLERANCE, or when either value is NaN.
+	 */
+	public boolean hasDeliveredQtyChange() {
+		return getDeliveredQtyVariance() != 0;
 	}
 
 	public String getPercentage() {
@@ -240,6 +267,23 @@
 		this.prebilledBilledQty = prebilledBilledQty;
 	}
 
+	/**
+	 * Returns the new billed quantity minus the prebilled billed quantity, or 0 when the difference
+	 * lies within VARIANCE_TOLERANCE. For example, a prebilled billed quantity of 10 and a new one
+	 * of 12 give 2.
+	 */
+	public double getBilledQtyVariance() {
+		return variance(prebilledBilledQty, newBilledQty);
+	}
+
+	/**
+	 * True when the billed quantity differs from the prebilled billed quantity by more than
+	 * VARIANCE_TOLERANCE, or when either value is NaN.
+	 */
+	public boolean hasBilledQtyChange() {
+		return getBilledQtyVariance() != 0;
+	}
+
 	public double getPrebilledAmount() {
 		return prebilledAmount;
 	}
@@ -248,6 +292,36 @@
 		this.prebilledAmount = prebilledAmount;
 	}
 
+	/**
+	 * Returns the adjusted amount minus the prebilled amount, or 0 when the difference lies within
+	 * VARIANCE_TOLERANCE. For example, a prebilled amount of 200 and an adjusted amount of 150 give
+	 * -50.
+	 */
+	public double getAmountVariance() {
+		return variance(prebilledAmount, adjustedAmt);
+	}
+
+	/**
+	 * True when the adjusted amount differs from the prebilled amount by more than
+	 * VARIANCE_TOLERANCE, or when either value is NaN.
+	 */
+	public boolean hasAmountChange() {
+		return getAmountVariance() != 0;
+	}
+
+	/**
+	 * Returns the amount variance as a percentage of the absolute prebilled amount, so that the sign
+	 * always follows the direction of the change, also for a negative prebilled amount. For example,
+	 * 200 adjusted to 150 gives -25.0, and -100 adjusted to -150 gives -50.0. Returns null when the
+	 * prebilled amount lies within VARIANCE_TOLERANCE of zero, since there is then no base to
+	 * compare against. This is unrelated to the caller supplied percentage string.
+	 */
+	public Double getAmountVariancePercent() {
+		if (Math.abs(prebilledAmount) <= VARIANCE_TOLERANCE)
+			return null;
+		return getAmountVariance() / Math.abs(prebilledAmount) * 100;
+	}
+
 	public String getAdjustmentSource() {
 		return adjustmentSource;
 	}
@@ -262,6 +336,21 @@
 
 	public void setProcessStatusDesc(String processStatusDesc) {
 		this.processStatusDesc = processStatusDesc;
+	}
+
+	/**
+	 * True when either the billed or the delivered quantity changes against its prebilled value.
+	 */
+	public boolean hasQuantityChange() {
+		return hasBilledQtyChange() || hasDeliveredQtyChange();
+	}
+
+	/**
+	 * True when any quantity or the amount changes against its prebilled value. A row with all
+	 * quantities and amounts left at their defaults is not adjusted.
+	 */
+	public boolean isAdjusted() {
+		return hasQuantityChange() || hasAmountChange();
 	}
 
 	public String getDescription() {
@@ -277,6 +366,16 @@
 
 	public Map<String, Boolean> getGridInvAdjCellBlankMap() {
 		return gridInvAdjCellBlankMap;
+	}
+
+	/**
+	 * Returns after minus before, or exactly 0 when the absolute difference does not exceed
+	 * VARIANCE_TOLERANCE. A NaN on either side is passed through, so such a value counts as a
+	 * change rather than silently as unchanged.
+	 */
+	private static double variance(double before, double after) {
+		double difference = after - before;
+		return (Math.abs(difference) <= VARIANCE_TOLERANCE) ? 0 : difference;
 	}
 
 	@Override
